Tapping a color in the custom background or font grid feels heavier than it should. Every change of selection walks the whole grid and re-sets the selected state on every cell, even though at most two cells actually change. The picker should update only what changes, so a tap costs the same whether the palette has six colors or sixty. The visible behaviour must stay exactly as it is: the default color (including a color listed twice) starts selected, one tap selects only that cell, and an out-of-range position leaves nothing selected.

The adapter builds one cell per color up front and keeps them in `rows`. When the user picks a color, `setSelected(position)` loops over every index below `getCount()`, digs the `GalleryItemView` out of each row with `getChildAt(0)` and a cast, and calls `setSelectedState` with true for the chosen index and false for all the others. That is the path that runs on every tap in the grid. It does a child lookup, a cast and a state call per cell, and a state call on a view probably means an invalidate and a redraw. With a palette of twelve colors a single tap makes twelve such calls, although only the old selection and the new one differ from what is already on screen.

The fix is to remember which cell is currently selected and touch only that cell and the new one. I also want to stop going through the row layout on every tap, so I will keep a direct reference to each `GalleryItemView` in a parallel `cells` array, filled in `buildRows` next to `rows`. `rows` itself stays, because `getView` still hands those layouts out unchanged.

There is one wrinkle, and the existing comment on `buildRows` spells it out. The initial selection is by value, so a color that appears twice starts with both of its cells selected. A single remembered index cannot describe that state. So I record the first matching index in `selectedPosition` and set a `multipleSelected` flag if a second match turns up. While that flag is set, the next `setSelected` does the full sweep exactly as today and then clears the flag. From then on at most one cell is ever selected, and the cheap path is valid. I prefer this to counting or collecting all the selected indices, because after the first tap there is never more than one, and the flag costs nothing.

Out-of-range positions have to behave as they do now. Today a position of -1 or one at or beyond `getCount()` matches no index, so every cell ends up cleared. In the new code, the previous cell is cleared only if `selectedPosition` is in range, and the new cell is set only if `position` is in range. Afterwards `selectedPosition` becomes `position` if it is valid and -1 otherwise, so a later tap has nothing stale to clear. When `position` equals `selectedPosition` and no sweep is pending, the call returns early. That relies on `setSelectedState(true)` being idempotent and on nothing else toggling these views, which is probably the case since the adapter owns them.

While I am in `buildRows`, I will compute the 43 dip size once instead of calling `CommonUtils.dipToPx` twice per cell. That only affects construction, not taps, but it is the same loop and it costs nothing. I still create a fresh `LayoutParams` per cell, because sharing one instance between views is asking for trouble. A null color array still gives a count of 0, empty arrays, and `selectedPosition` left at its initial -1.

Here is an example. Take twelve colors where the default matches index 3. Today `setSelected(7)` makes twelve `getChildAt` calls and twelve `setSelectedState` calls. With the change it makes two: false on cell 3 and true on cell 7. Then `selectedPosition` is 7. For duplicates, take colors [a, b, a] with default a. Cells 0 and 2 start selected, `selectedPosition` is 0 and `multipleSelected` is true. `setSelected(1)` sweeps all three, leaving 0 false, 1 true and 2 false, then clears the flag. A following `setSelected(5)` clears cell 1 only and sets `selectedPosition` to -1, which is the same visible result as today's loop.

A test should check that after any sequence of `setSelected` calls exactly the same cells are selected as under the full loop. It should cover the duplicate-default start, repeated taps on the same position, negative and too-large positions, and a null color array. It should also check that a tap on a large palette calls `setSelectedState` at most twice once the initial sweep is done.

The class header and the comment on `setSelected` both describe selection as toggling every cell, so I will rewrite them to describe touching only the cells whose state changes.

@@ -1,8 +1,8 @@
 /*
  * Backs a color grid with one prebuilt cell per color. Each cell is a vertical LinearLayout
  * holding a 43 dip square GalleryItemView; the cells are built once in the constructor and getView
- * returns them unchanged. Selection is drawn by toggling each cell's selected state, first by
- * matching the default color and later by position.
+ * returns them unchanged. Selection is drawn by toggling cells' selected state, first by
+ * matching the default color and later by position, touching only the cells whose state changes.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -21,6 +21,11 @@
 	private int[] colors;
 	private int selectedColor;
 	private LinearLayout[] rows;
+	private GalleryItemView[] cells;
+	// index of the single selected cell, or -1 when none is selected
+	private int selectedPosition = -1;
+	// true while the default color matched more than one cell
+	private boolean multipleSelected;
 
 	public ColorGridAdapter(CustomBgPopup owner, int[] colors, int defaultColor)
 	{
@@ -40,35 +45,56 @@
 	{
 		int count = this.getCount();
 		this.rows = new LinearLayout[count];
+		this.cells = new GalleryItemView[count];
+		int size = CommonUtils.dipToPx(AppContext.getContext(), 43);
 		for (int i = 0; i < count; ++i) {
 			LinearLayout layout = new LinearLayout(AppContext.getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					CommonUtils.dipToPx(AppContext.getContext(), 43), CommonUtils.dipToPx(AppContext.getContext(), 43));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.gravity = Gravity.CENTER;
 			layout.setOrientation(LinearLayout.VERTICAL);
 			GalleryItemView stateImageView = new GalleryItemView(AppContext.getContext(), this.colors[i]);
 			stateImageView.setLayoutParams(params);
-			stateImageView.setSelectedState(this.colors[i] == this.selectedColor);
+			boolean selected = this.colors[i] == this.selectedColor;
+			stateImageView.setSelectedState(selected);
 			stateImageView.dimBorder();
+			if (selected) {
+				if (this.selectedPosition < 0) {
+					this.selectedPosition = i;
+				} else {
+					this.multipleSelected = true;
+				}
+			}
 			layout.addView(stateImageView);
 			this.rows[i] = layout;
+			this.cells[i] = stateImageView;
 		}
 	}
 
 	/**
-	 * Marks exactly one cell selected by position and clears all the others; it relies on a row
-	 * having been built for every index below getCount.
+	 * Marks exactly one cell selected by position and clears all the others. Only the previously
+	 * selected cell and the new one are touched, except while the default color matched several
+	 * cells, when every cell is swept once.
 	 */
 	protected final void setSelected(int position)
 	{
-		for (int i = 0; i < this.getCount(); ++i) {
-			GalleryItemView galleryItemView = (GalleryItemView) this.rows[i].getChildAt(0);
-			if (i == position) {
-				galleryItemView.setSelectedState(true);
-				continue;
+		int count = this.getCount();
+		if (this.multipleSelected) {
+			for (int i = 0; i < count; ++i) {
+				this.cells[i].setSelectedState(i == position);
 			}
-			galleryItemView.setSelectedState(false);
+			this.multipleSelected = false;
+		} else {
+			if (position == this.selectedPosition) {
+				return;
+			}
+			if (this.selectedPosition >= 0 && this.selectedPosition < count) {
+				this.cells[this.selectedPosition].setSelectedState(false);
+			}
+			if (position >= 0 && position < count) {
+				this.cells[position].setSelectedState(true);
+			}
 		}
+		this.selectedPosition = (position >= 0 && position < count) ? position : -1;
 	}
 
 	@Override
